Saving a reception journey accepts anything. A missing or blank `recpTime`, `plan`, `activityId` or `procInstId` still goes to the server, and a null one silently disappears from the request, so an incomplete journey may be stored or refused with an unhelpful error. Such a save should not be sent. The screen should stay open and tell the user, in Chinese like the rest of the app, what is missing. Text made only of spaces, line breaks or full-width spaces counts as blank. Blanks around an otherwise valid `recpTime` or `plan` should not be saved, while the ids are sent unchanged.

`loadData` takes four strings and goes straight to `mModel.loadData` with whatever `packageSettingReceptionJourneyParam` builds from them. Nothing looks at the values between the signature and the request. The packaging method puts each argument under its own name and does not look at it either. So the only judge of a half-filled form is the server, and the user learns about a forgotten field after a round trip at best.

The null case is worse than it looks. On Android, `JSONObject.put` with a null value does not store a null and does not throw; it removes the key. The `catch (JSONException e)` below the puts therefore never sees it. With ("a1", "p1", null, "x") the present lines build an object holding `activityId`, `procInstId` and `plan`, with no trace of `recpTime`, and that object is sent.

Blank text goes through unchanged. With ("a1", "p1", "t1", "   ") the request carries a `plan` of three spaces. Whether the server turns that down has to be checked on its side, but this screen should not depend on it: a journey with an empty plan is of no use to the people who read it later, and the person who can fix it is looking at the form right now.

I want the check at the top of `loadData`, before the chain is assembled. If it sat inside the packaging method, that method would have to signal a refusal through its `JSONObject` return value, and the caller would have to interpret a null or an empty object. Checking first and returning early also means `showLoading` never runs for a refused save, because it is called in `doOnSubscribe` and there is no subscription. The progress indicator does not flicker for something that never starts.

The refusal has to reach the user without closing the screen, since they need to correct the form. The plain `showMessage` of the view interface that comes with the MVP library fits, because it only displays text. Routing this through the error handler would be wrong: nothing has failed, and a missing field is an ordinary outcome of filling in a form.

One question is which message to show when several values are missing. I return the first problem found, with the ids ahead of the typed fields. If `activityId` or `procInstId` is missing, no amount of typing helps, so telling the user to complete `plan` first would waste their time. After the ids comes `recpTime`, then `plan`. The two ids share one text because the user cannot act on them separately; all they can do is go back and open the trip again.

Requiring both ids is the strictest part of this. Today a call with an empty `procInstId` is sent, and from now on it is refused. I take both as necessary because the request has nothing else to say which trip the journey belongs to, but it is worth confirming with whoever owns the server side that no trip is legitimately saved without a `procInstId`.

For blankness, `String.trim` is not enough. It only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. A `plan` made of two of those would survive `trim` with length two and pass as filled in. `Character.isWhitespace` does recognise U+3000, along with tabs and line breaks, so a small helper that walks in from both ends with that test covers what users can really type. It also maps null to the empty string, so missing and blank become a single case for the check.

Once the check looks at the stripped value, it makes sense to send the stripped value for the two typed fields as well; otherwise what is judged and what is saved differ. With ("a1", "p1", "t1", " x\n") the present lines send `plan` as " x\n", and the new ones send "x". Line breaks inside the text stay, because only the two ends are touched. The ids are tested for blankness but sent exactly as passed, since they are keys to be matched and not text for this class to tidy.

The messages are constants at the top of the class. String resources would be the more usual home, but they would need an entry outside this class, and three short texts do not justify that here. They are in Chinese because the people using this screen presumably read it in Chinese. The class comment and the comment on the packaging method describe arguments being copied as they are, and the one on `loadData` describes only a request that is sent, so between them they have to mention the refusal and the stripping too. The constructor and the signature of `loadData` stay as they are, so the dependency injection code that creates this presenter through its constructor is unaffected.

There is one small threading point. `showLoading` is deliberately moved to the main thread, while the new message is shown on whatever thread calls `loadData`. That is probably a click handler and so already the main thread; I would check the calling screen rather than add a scheduler hop for a single call.

A test with a mocked model and view should pin down a few things. ("a1", "p1", null, "x") gives one `showMessage` with the text about the time, no call to the model and no `showLoading`. A `plan` of "\u3000\u3000" is refused in the same way with its own text, and an empty `activityId` together with an empty `plan` yields the trip message. Finally, ("a1", "p1", "t1", " x\n") reaches the model with `plan` equal to "x", and ("a1", "p1", "t1", "x") produces the same four entries as it does today. These need a real `org.json` implementation on the test classpath, because the stubbed Android one does not behave like the device.

@@ -1,6 +1,8 @@
 /*
- * Drives the screen that saves a reception journey. loadData copies four strings into a JSONObject
- * and sends it through the model's loadData. The request runs on an IO thread, and results are
+ * Drives the screen that saves a reception journey. loadData first checks that none of its four
+ * strings is missing or blank; if one is, the view shows what is missing and nothing is sent.
+ * Otherwise it puts them into a JSONObject, with the blanks around recpTime and plan removed, and
+ * sends it through the model's loadData. The request runs on an IO thread, and results are
  * observed on the main thread. On success, it posts the closeTripDetail EventBus message and has
  * the view show the server message and finish.
  */
@@ -30,6 +32,13 @@
 
 @ActivityScope
 public class SettingReceptionJourneyPresenter extends BasePresenter<SettingReceptionJourneyContract.Model, SettingReceptionJourneyContract.View> {
+    /**
+     * Shown to the user when loadData refuses to send an incomplete journey.
+     */
+    private static final String MESSAGE_TRIP_MISSING = "行程信息缺失，请返回后重试";
+    private static final String MESSAGE_TIME_MISSING = "接待时间不能为空";
+    private static final String MESSAGE_PLAN_MISSING = "行程安排不能为空";
+
     /**
      * Handed to every HandleSubscriber created in loadData; cleared together with the other
      * injected references in onDestroy.
@@ -62,9 +71,15 @@
 
     /**
      * Loading is shown on subscribe and hidden when the request ends; success finishes the view,
-     * and errors go to the error handler.
+     * and errors go to the error handler. If an argument is missing or blank, no request is made:
+     * the view only shows what is missing and stays open.
      */
     public void loadData(String activityId, String procInstId, String recpTime, String plan) {
+        String problem = findInputProblem(activityId, procInstId, recpTime, plan);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // The io subscribeOn nearest the source wins for the request itself; the main-thread
         // subscribeOn only moves the doOnSubscribe callback, keeping showLoading on the UI thread.
         mModel.loadData(packageSettingReceptionJourneyParam(activityId, procInstId, recpTime, plan)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
@@ -89,7 +104,25 @@
     }
 
     /**
-     * Each argument is stored under its own name; for example, ("a1","p1","t1","x") gives
+     * Returns the message for the first missing or blank argument, or null when the journey can be
+     * sent. The ids come first, because the user cannot repair them by filling in the form.
+     */
+    private String findInputProblem(String activityId, String procInstId, String recpTime, String plan) {
+        if (stripBlank(activityId).isEmpty() || stripBlank(procInstId).isEmpty()) {
+            return MESSAGE_TRIP_MISSING;
+        }
+        if (stripBlank(recpTime).isEmpty()) {
+            return MESSAGE_TIME_MISSING;
+        }
+        if (stripBlank(plan).isEmpty()) {
+            return MESSAGE_PLAN_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Each argument is stored under its own name, recpTime and plan without the blanks around
+     * them; for example, ("a1","p1","t1"," x ") gives
      * {activityId:"a1", procInstId:"p1", recpTime:"t1", plan:"x"}.
      */
     private JSONObject packageSettingReceptionJourneyParam(String activityId, String procInstId, String recpTime, String plan) {
@@ -97,11 +130,30 @@
         try {
             param.put("activityId", activityId);
             param.put("procInstId", procInstId);
-            param.put("recpTime", recpTime);
-            param.put("plan", plan);
+            param.put("recpTime", stripBlank(recpTime));
+            param.put("plan", stripBlank(plan));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return param;
     }
+
+    /**
+     * Removes whitespace from both ends and turns null into "". Unlike String.trim, this also
+     * removes the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
